The appointment confirmation dialog reports the same "YES" whether the user closes it, skips it, answers NO to the second prompt, or has the record accepted by the server. If that second prompt fails, the caller hears nothing at all. A rejection and a request error also look alike.

Please let a caller optionally learn which of these actually ended the dialog, including the failed prompt, so it can tell a sent record from a skipped one. The existing callback must keep its values, messages and timing, and callers that don't ask for the detail should notice no difference.

The dialog has several ways to end, and most of them collapse into a single value. The close handler and the skip handler both call callback.onSuccess("YES"). The NO answer to the second prompt does the same through getCallback(), and so does the branch that runs when the server accepts the record. A caller that receives "YES" therefore knows the dialog is finished, but not whether the patient record was ever sent.

The failing side is blurred as well. A transport or decoding error calls onFailed with e.getMessage(), and a rejection calls onFailed with the result's message, or null when there is no result. Both messages can be null, so the text is no reliable way to tell them apart. The second prompt's own onFailed is the strangest case: it only dismisses, so the dialog disappears and the caller is told nothing.

The tempting fix is to send different strings through the existing callback, such as a "SKIP" next to "YES". I don't want that. CreateAppointmentPresenter.kt builds this dialog with six arguments and an anonymous SignInCallback, then shows it straight away, and it probably treats "YES" as the signal to carry on. Changing what close or skip delivers would risk stopping appointment creation for users who merely skip. The callback's values have to stay as they are.

Adding a parameter to SignInCallback is no better, since the type lives elsewhere and other screens probably implement it. A seventh constructor argument would force the existing call to change or need a second constructor. The class already exposes its collaborators through getters and setters, setCallback being the nearest example, so an optional listener with its own setter suits it. Left unset, it is null and the dialog behaves as it does now.

For the value itself I prefer an enum to more strings. The endings form a closed set that this class alone decides, and a caller can switch over it without guessing at spellings. I count seven: CLOSED, SKIPPED, DECLINED, ACCEPTED, REJECTED, REQUEST_FAILED and PROMPT_FAILED. Splitting REJECTED from REQUEST_FAILED matters because a refused record probably needs correcting, while a failed request may only need another try.

I also considered a plain getter that the caller reads inside its callback. It falls short in one place, which is the failed prompt: no callback fires there, so nothing would prompt the caller to look. Making the prompt failure call the existing onFailed would close that hole, but it would also give current callers a failure they do not get today. A separate listener covers the path without disturbing anyone.

Order needs a decision. I report the outcome immediately before the matching callback call, so a caller that keeps the outcome in a field already has it when onSuccess or onFailed runs. On the close, skip and NO paths, both still happen before dismiss(). On the server paths the dialog has been dismissed by then, because dismiss() runs right after subscribing, so the outcome arrives as late as the callback does. For a response, the report comes after the update event is posted, so the event keeps its place ahead of everything the caller hears.

Take a user who presses skip. Under the present lines the callback gets "YES" and the dialog closes, exactly as it would for an accepted record. Under the new lines a registered listener first gets SKIPPED, then the callback gets the same "YES", then the dialog closes. For an accepted record the listener gets ACCEPTED and the callback again gets "YES". The two cases become distinguishable while the old channel carries identical values.

Now take a server reply whose result is unsuccessful with the message "Invalid record". Today the callback gets onFailed("Invalid record"), and a network exception carrying that same text would look no different. With the new lines the listener gets REJECTED for the reply and REQUEST_FAILED for the exception, and the callback still receives the same string in both. If the result is null, success must be false, so that case is REJECTED too, with a null message as before.

Two situations deserve care. A prompt result that is neither YES nor NO returns early and leaves the dialog open, so nothing has ended and no outcome should be reported; placing the call after that return takes care of it. Also, the listener runs before the callback, so one that throws would keep the callback from running normally. I accept that, since a throwing callback is already the caller's own problem and swallowing its exceptions here would hide bugs.

Some comments stop being true and have to move along with the code. The one in the prompt's failure handler says the caller hears nothing, the one in onError calls the callback the only place the error surfaces, and the one above the final dismiss() says the outcome reaches the caller only through getCallback(). Each now has to mention the listener. Everything goes through one small private method that checks for null, which keeps that check out of six handlers, and it reads the field when it fires, so a listener set after the dialog is shown still counts.

A test should pin one outcome per ending: each button, a NO, a failed prompt, an accepted reply, a rejected reply and an error. In each case it should also assert what the callback receives, including that it receives nothing when the prompt fails, and that the outcome comes first. A run with no listener should show the callback's results unchanged, and an unrecognised prompt result should produce neither an outcome nor a dismissal. Those last two checks guard the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's hospital record in a dialog that cannot be cancelled, and lets the user
  * confirm, skip or close it. The outcome goes to the SignInCallback passed to the constructor.
+ * An optional OutcomeListener is also told which way the dialog ended.
  * initBindingData puts two string bundles on the binding, initData fills the detail rows from the
  * record, and initListener wires the three buttons. Close and skip report "YES" at once. Confirm
  * opens a second app-level prompt, and only a YES there sends the record and stored signature to
@@ -78,6 +79,38 @@
      * message, possibly null, on a request error or a rejection.
      */
     private SignInCallback<String> callback;
+    /**
+     * Told how the dialog ended, just before the callback is called. Null unless a caller sets it.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The ways this dialog can end. The callback gets "YES" for the first four, so only an
+     * OutcomeListener can tell them apart.
+     */
+    public enum Outcome {
+        /** The close button was pressed; nothing was sent. */
+        CLOSED,
+        /** The skip button was pressed; nothing was sent. */
+        SKIPPED,
+        /** The second prompt was answered NO; nothing was sent. */
+        DECLINED,
+        /** The record was sent and the server accepted it. */
+        ACCEPTED,
+        /** The record was sent and the server did not accept it. */
+        REJECTED,
+        /** The request ended in an error before a usable reply was read. */
+        REQUEST_FAILED,
+        /** The second prompt failed; nothing was sent and the callback is not called. */
+        PROMPT_FAILED
+    }
+
+    /**
+     * Receives the way the dialog ended.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * Stores every argument as given. Nothing is drawn here, so a null record only leads to null
@@ -122,14 +155,16 @@
     public void initListener(View view) {
         ((ImageView) _$_findCachedViewById(R.id.imageClose))
                 .setOnClickListener(v -> {
-                    // Closing counts as acceptance: the caller gets the same "YES" as skip, and no
-                    // request is sent.
+                    // Closing counts as acceptance: the callback gets the same "YES" as skip, and
+                    // no request is sent. Only the outcome differs.
+                    reportOutcome(Outcome.CLOSED);
                     callback.onSuccess("YES");
                     dismiss();
                 });
 
         ((TextView) _$_findCachedViewById(R.id.txt_skip))
                 .setOnClickListener(v -> {
+                    reportOutcome(Outcome.SKIPPED);
                     callback.onSuccess("YES");
                     dismiss();
                 });
@@ -154,6 +189,7 @@
                                             } else if (!"NO".equals(result)) {
                                                 return;
                                             }
+                                            reportOutcome(Outcome.DECLINED);
                                             getCallback().onSuccess("YES");
                                             dismiss();
                                         }
@@ -161,8 +197,9 @@
                                         @Override
                                         public void onFailed(String result) {
                                             // A failed prompt closes the dialog without calling
-                                            // the caller's callback, so the caller hears nothing
-                                            // on this path.
+                                            // the caller's callback, so only an outcome listener
+                                            // hears about this path.
+                                            reportOutcome(Outcome.PROMPT_FAILED);
                                             dismiss();
                                         }
                                     });
@@ -217,8 +254,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog has already been dismissed when this runs, so the callback is
-                        // the only place the error surfaces. The message passed may be null.
+                        // The dialog has already been dismissed when this runs, so the error
+                        // surfaces only through the outcome listener and the callback. The message
+                        // passed may be null.
+                        reportOutcome(Outcome.REQUEST_FAILED);
                         getCallback().onFailed(e.getMessage());
                     }
 
@@ -233,13 +272,14 @@
                         // callback, so both come after it in call order.
                         if (success) updateAccountBaseOnMedicalInsurance();
                         EventBus.getDefault().post(new UpdatePersonalInfoSuccessEvent());
+                        reportOutcome(success ? Outcome.ACCEPTED : Outcome.REJECTED);
                         if (success) getCallback().onSuccess("YES");
                         else getCallback().onFailed(result == null ? null : result.getMessage());
                     }
                 });
         // dismiss runs right after subscribing, not inside the subscriber, so the dialog closes
         // while the request is still in flight. The outcome reaches the caller only through
-        // getCallback().
+        // the outcome listener and getCallback().
         dismiss();
     }
 
@@ -414,6 +454,28 @@
         this.callback = signInCallback;
     }
 
+    public final OutcomeListener getOutcomeListener() {
+        return outcomeListener;
+    }
+
+    /**
+     * Optional. Like the callback, the listener is read when an outcome is reported, so it may be
+     * set or replaced while the dialog is open. Null turns the reports off.
+     */
+    public final void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Call it before the callback, so the
+     * caller already knows the outcome when the callback runs.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
     /**
      * Maps view ids to views already found in the current view hierarchy, and is cleared by
      * _$_clearFindViewByIdCache.
